A Filter can be built with default sub-filters but cannot be returned to them. Clearing it today means rebuilding every sub-filter by hand with the right constructor arguments. There is also no way to ask whether a Filter narrows anything, or how many of its four parts do. The filter screen needs both, for a "clear all" action, a per-section clear and an "n filters active" label. What counts as "default" should be defined once in this class. Today it is spelled out twice and would otherwise be copied a third time by callers.

Filter holds four mutable sub-filters: quality, language, channel pack and genre. There are two places that decide what a default sub-filter looks like. The no-argument constructor builds new QualityFilter(false, false, 3, null), new LanguageFilter(null, 1, null), new ChannelPackFilter(false, false, false, false, false, 31, null) and new GenreFilter(null, 1, null). The mask constructor repeats the same four expressions in its conditional arguments. The two copies agree now, but only because someone typed them twice.

The class has setters for every sub-filter, and the filter screen mutates the sub-filters in place: it sets the HD flag, the paid-channel flag, the genre list and so on. Once a Filter has been changed like that, nothing returns it to its starting state. A caller has to know the defaulting constructor arguments of four other classes and pass fresh instances to each setter. The class also cannot answer the questions a filter UI usually asks: is anything selected at all, and how many sections are narrowed. A caller could compare against new Filter() with equals, but that only gives a yes/no answer for the whole object, never a per-section count.

My plan is to move the meaning of "default" into this class. I want four private static factory methods, one per sub-filter, each returning a new instance built with exactly the arguments the constructors use today. Both constructors will call them. The new reset and counting features will call the same methods, so there is one definition of a default sub-filter, and the three uses cannot drift apart.

On top of the factories I add reset(), which replaces all four sub-filters with fresh defaults. I also add resetQualityFilter(), resetLanguageFilter(), resetChannelPackFilter() and resetGenreFilter(), so a single section of the screen can be cleared without touching the others.

The resets assign new instances. They do not mutate the existing sub-filters back into shape. I prefer that for two reasons. First, this class has no knowledge of the sub-filters' internals beyond their constructors. Second, a caller may still hold a reference it got from a getter. The screen does exactly that when it reads currentFilter.qualityFilter into a local. Replacing the reference leaves that earlier object unchanged, which matches how the setters behave.

For the query side I add getActiveFilterCount(). It compares each sub-filter against a freshly built default with Intrinsics.areEqual and returns how many differ, from 0 to 4. isDefault() is simply getActiveFilterCount() == 0. From Kotlin these read as the properties activeFilterCount and isDefault, which fits the property style the Kotlin callers already use for the sub-filters.

I considered caching one shared default instance of each sub-filter for the comparisons instead of building new ones on every call. I reject that because the sub-filters are mutable. A shared default would leak if it ever escaped, and the no-argument constructor's comment already promises that default Filters never share sub-filter instances. Building four small objects per call is cheap next to a UI redraw.

Comparing against the defaults depends on the sub-filters' own equals. Filter's equals already relies on those being value-based, and they are probably Kotlin data classes given how callers construct and read them. So a QualityFilter equal in every field to the default counts as not active, even if it is a different instance.

I also considered the alternative the mask constructor seems to suggest: a reset that takes a bit mask, 1 for quality, 2 for language, 4 for channel pack and 8 for genre. That mask is an encoding of Kotlin default arguments, and the marker parameter confirms it is plumbing, not API. Exposing bit masks to callers would be awkward and error-prone next to four plainly named methods.

Nulls need a decision. The four-argument constructor stores whatever it gets without a check, so a sub-filter can be null even though the setters reject null. Intrinsics.areEqual(null, default) is false, so a null sub-filter counts as active. That is the honest answer, because a null sub-filter is certainly not the default. It also means getActiveFilterCount() never throws where writeToParcel would. After reset() the object is in a fully non-null state again, which also repairs a Filter that came from a careless constructor call.

Here is a fresh Filter() under both the current and the new lines. Today its four sub-filters are built from those literal arguments and there is nothing to query. With the change it is built from the factories with the same arguments, so it equals a Filter built today and gets the same hashCode and the same parcel bytes. activeFilterCount is 0 and isDefault is true.

Take the subscription screen's pattern as a second example: a Filter() whose qualityFilter is then replaced by a non-default QualityFilter and whose genreFilter is replaced by one holding a built genre list. That probably gives activeFilterCount 2, assuming the built list differs from the default GenreFilter's contents. Calling resetQualityFilter() then brings it to 1, and reset() brings it to 0.

Nothing about the parcel format, equals, hashCode, toString, the setters or the CREATOR changes. Existing callers compile and behave exactly as before. The mask constructor keeps its contract: mask 5 still replaces quality and channel pack with fresh defaults and keeps the passed language and genre filters. The only change is that the defaults now come from the shared factories. I also extend the class comment to mention the reset and counting features, so it describes the class fully.

A test should pin down four things. First, new Filter() reports zero active sub-filters and isDefault. Second, changing one field of one sub-filter in place (for example setting the HD flag) gives a count of 1. Third, each per-section reset clears only its own section. Fourth, reset() after several changes makes the Filter equal to new Filter() without altering a sub-filter obtained from a getter beforehand. A fifth case should build a Filter with a null language filter through the four-argument constructor and check that it counts as active, and that reset() makes it parcelable again.

@@ -4,7 +4,9 @@
  * fixed order. FilterCreator rebuilds them through each sub-filter's CREATOR in that same order,
  * so the two sequences must stay aligned. The no-argument constructor builds every sub-filter from
  * its own defaulting constructor, and the setters let callers swap a sub-filter after
- * construction.
+ * construction. The reset methods put one or all sub-filters back to those defaults, and
+ * getActiveFilterCount and isDefault report how many sub-filters differ from them. The defaults
+ * are defined once, in the private factory methods, and shared by all of these.
  */
 package com.ixnebex.csap.model;
 
@@ -62,10 +64,10 @@
     // Bit 1 selects quality, 2 language, 4 channel pack and 8 genre. For example, mask 5 replaces
     // quality and channel pack with fresh defaults and keeps the passed language and genre
     // filters; the marker is ignored.
-    this((mask & 1) != 0 ? new QualityFilter(false, false, 3, null) : qualityFilter,
-        (mask & 2) != 0 ? new LanguageFilter(null, 1, null) : languageFilter,
-        (mask & 4) != 0 ? new ChannelPackFilter(false, false, false, false, false, 31, null) : channelPackFilter,
-        (mask & 8) != 0 ? new GenreFilter(null, 1, null) : genreFilter);
+    this((mask & 1) != 0 ? defaultQualityFilter() : qualityFilter,
+        (mask & 2) != 0 ? defaultLanguageFilter() : languageFilter,
+        (mask & 4) != 0 ? defaultChannelPackFilter() : channelPackFilter,
+        (mask & 8) != 0 ? defaultGenreFilter() : genreFilter);
   }
 
   /**
@@ -73,10 +75,28 @@
    * does not affect another.
    */
   public Filter() {
-    this(new QualityFilter(false, false, 3, null),
-        new LanguageFilter(null, 1, null),
-        new ChannelPackFilter(false, false, false, false, false, 31, null),
-        new GenreFilter(null, 1, null));
+    this(defaultQualityFilter(),
+        defaultLanguageFilter(),
+        defaultChannelPackFilter(),
+        defaultGenreFilter());
+  }
+
+  // Each factory returns a new instance on every call, so defaults are never shared between
+  // Filters or between a Filter and a comparison in getActiveFilterCount.
+  private static QualityFilter defaultQualityFilter() {
+    return new QualityFilter(false, false, 3, null);
+  }
+
+  private static LanguageFilter defaultLanguageFilter() {
+    return new LanguageFilter(null, 1, null);
+  }
+
+  private static ChannelPackFilter defaultChannelPackFilter() {
+    return new ChannelPackFilter(false, false, false, false, false, 31, null);
+  }
+
+  private static GenreFilter defaultGenreFilter() {
+    return new GenreFilter(null, 1, null);
   }
 
   public int describeContents() {
@@ -132,6 +152,36 @@
     return "Filter(qualityFilter=" + this.qualityFilter + ", languageFilter=" + this.languageFilter + ", channelPackFilter=" + this.channelPackFilter + ", genreFilter=" + this.genreFilter + ")";
   }
 
+  /**
+   * Counts the sub-filters that differ from their defaults, from 0 when nothing is narrowed to 4
+   * when every sub-filter is. Sub-filters are compared by their equals, and a null sub-filter
+   * counts as differing.
+   */
+  public final int getActiveFilterCount() {
+    int count = 0;
+    if (!Intrinsics.areEqual(this.qualityFilter, defaultQualityFilter())) {
+      count++;
+    }
+    if (!Intrinsics.areEqual(this.languageFilter, defaultLanguageFilter())) {
+      count++;
+    }
+    if (!Intrinsics.areEqual(this.channelPackFilter, defaultChannelPackFilter())) {
+      count++;
+    }
+    if (!Intrinsics.areEqual(this.genreFilter, defaultGenreFilter())) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns true when every sub-filter equals its default, that is when this Filter narrows
+   * nothing.
+   */
+  public final boolean isDefault() {
+    return getActiveFilterCount() == 0;
+  }
+
   public final void setQualityFilter(QualityFilter qualityFilter) {
     // Setters throw on null through checkNotNullParameter, unlike the four-argument constructor.
     Intrinsics.checkNotNullParameter(qualityFilter, "<set-?>");
@@ -151,6 +201,33 @@
   public final void setGenreFilter(GenreFilter genreFilter) {
     Intrinsics.checkNotNullParameter(genreFilter, "<set-?>");
     this.genreFilter = genreFilter;
+  }
+
+  /**
+   * Puts every sub-filter back to its default. Fresh instances replace the current ones, so
+   * sub-filters obtained earlier through the getters are left untouched.
+   */
+  public final void reset() {
+    this.qualityFilter = defaultQualityFilter();
+    this.languageFilter = defaultLanguageFilter();
+    this.channelPackFilter = defaultChannelPackFilter();
+    this.genreFilter = defaultGenreFilter();
+  }
+
+  public final void resetQualityFilter() {
+    this.qualityFilter = defaultQualityFilter();
+  }
+
+  public final void resetLanguageFilter() {
+    this.languageFilter = defaultLanguageFilter();
+  }
+
+  public final void resetChannelPackFilter() {
+    this.channelPackFilter = defaultChannelPackFilter();
+  }
+
+  public final void resetGenreFilter() {
+    this.genreFilter = defaultGenreFilter();
   }
 
   public static final class FilterCreator implements Parcelable.Creator {
